The payment web view signals completion from resource loads alone, and it does so repeatedly. Every resource fetched on the success or fail page emits another close event. A navigation to those pages is still loaded before anything reacts. A blank success or fail address matches every URL, so the screen closes at once.

The client should react when the web view navigates to the success or fail page and keep that page from loading. The close event should reach the view model once per client. An empty or missing address should never count as a match.

Today onLoadResource is the only hook. It reads the "paymentInitModel" argument and checks whether the URL contains the fail address and then the success address. On a match it emits closeEvent on the binding's webModel. The base class is called only when there is no model or neither address matches.

The first problem is that onLoadResource fires for every subresource, not once per page. Take a success page whose stylesheet, script and image URLs all contain the success address, for example because it appears as a path prefix. Under the current lines, loading that page emits closeEvent once for each of those resources. The fragment probably reacts to each emission by trying to close, and that is at best redundant.

The second problem is timing. A top-level redirect to the success or fail page is never intercepted. The page starts loading in full, and only its resources trigger the close.

The third problem is how the addresses are matched. They go straight into StringsKt.contains. If the model carries an empty fail address, contains(url, "", false) is true for any URL, so the first resource of the bank's own page closes the screen.

I want one matching routine that both hooks share. handleRedirect takes the URL, reads the model from the arguments as before, and returns true when the URL contains a non-empty fail or success address. On a match it emits closeEvent, but only if a closeSignalled flag is still false. onLoadResource keeps its early return for a null URL and calls super only when handleRedirect returns false. This keeps the current rule that a matched load is not passed on. A new override of the String-based shouldOverrideUrlLoading returns true on a match, so the web view does not load that page. Otherwise it defers to the base client. On newer API levels the default request-based overload probably forwards to this String overload, so one override should cover both. I mark it with @SuppressWarnings("deprecation") because that overload is deprecated. A small static matches helper holds the null/empty check together with the contains call, so both addresses go through the same rule.

I am not adding separate success and fail outcomes. The view model exposes only closeEvent, and the current code already treats both the same way. Both addresses still lead to the same emission. The fail address is still checked first, which makes no difference since the result is identical. I also considered resetting the flag after emitting. That would bring the repeated emissions back, and a new client is created for each fragment anyway, so the flag lives only as long as one payment screen.

One edge case is a null webModel. Today a matched URL is then neither signalled nor forwarded. I keep that: the URL still counts as matched and is not forwarded. The flag is set only when something is actually emitted, so a later match can still signal once the binding has its model. A missing model still returns false, so both hooks fall through to the base class as before. shouldOverrideUrlLoading is probably not called for the very first loadUrl or for POST navigations. For those, the resource hook remains the fallback, and the flag keeps the two hooks from signalling twice. Apart from the header comment and the class Javadoc, which I update to describe the navigation hook and the single emission, nothing else in the class changes.

A test should load a success URL and then three resource URLs containing the success address, and expect exactly one closeEvent emission. It should check that shouldOverrideUrlLoading returns true for a fail URL and false for an unrelated URL. With an empty fail address and a non-matching success address, an arbitrary resource URL should produce no emission and should reach super.onLoadResource.

@@ -1,8 +1,9 @@
 /*
- * Checks each resource the WebView loads and fires the view model's closeEvent when the URL
- * contains either the fail or the success address. Both addresses are taken from the fragment's
- * "paymentInitModel" argument on every call. A matched load is not passed on. Other URLs, or a
- * missing model, go to the base client.
+ * Checks each resource the WebView loads and each page it navigates to, and fires the view
+ * model's closeEvent once when the URL contains either the fail or the success address. Both
+ * addresses are taken from the fragment's "paymentInitModel" argument on every call; an empty or
+ * missing address never matches. A matched load is not passed on and a matched navigation is not
+ * loaded. Other URLs, or a missing model, go to the base client.
  */
 package app.payment.bankofgeorgia;
 
@@ -19,10 +20,14 @@
 
 /**
  * Клиент WebView, реализующий поведение при загрузке определенных страниц, полученных в ответе на запрос
- * В данном случае реализована обработка обычных Success- и Fail-страниц
+ * В данном случае реализована обработка обычных Success- и Fail-страниц: как загружаемых ресурсов,
+ * так и переходов на них, причём событие закрытия отправляется только один раз
  */
 public final class BankOfGeorgiaWebViewClient extends WebViewClient {
     public final BankOfGeorgiaPaymentFragment fragment;
+
+    /** Признак того, что событие закрытия уже было отправлено **/
+    private boolean closeSignalled = false;
 
     public BankOfGeorgiaWebViewClient(BankOfGeorgiaPaymentFragment fragment) {
         this.fragment = fragment;
@@ -31,35 +36,46 @@
     /** Переопределяется реагирование на загрузку ресурса исходя из полученного ответа **/
     @Override
     public void onLoadResource(WebView webView, String url) {
+        if (url == null ) return;
+        if (!handleRedirect(url)) super.onLoadResource(webView, url);
+    }
+
+    /** Перехват перехода на Success- и Fail-страницы до их загрузки **/
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (url != null && handleRedirect(url)) return true;
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Проверяет, ведёт ли адрес на Success- или Fail-страницу, и в этом случае однократно
+     * отправляет событие закрытия. Возвращает true, если адрес совпал
+     **/
+    private boolean handleRedirect(String url) {
         Bundle args = fragment.getArguments();
         PaymentInitBankOfGeorgiaModel paymentInitModel = args == null?
                 null
                 : args.getParcelable("paymentInitModel");
-        if (url == null ) return;
-        if(paymentInitModel == null) super.onLoadResource(webView, url);
-        else {
-            String redirectSuccessUrl = paymentInitModel.getSuccessUrl();
-            String redirectFailUrl = paymentInitModel.getFailUrl();
+        if (paymentInitModel == null) return false;
 
-            /** Редирект на fail-страницу **/
-            if (StringsKt.contains(url, redirectFailUrl, false)) {
-                BankOfGeorgiaViewModel bogViewModel = fragment.getBinding().webModel;
-                // The view model comes from the binding's webModel field. If it is null, the URL
-                // is neither signalled nor forwarded to the base class.
-                if (bogViewModel != null) {
-                    AppExtensionsKt.emitNull(bogViewModel.closeEvent);
-                }
-            } else {
-                /** Редирект на страницу успешной оплаты **/
-                if (StringsKt.contains(url, redirectSuccessUrl, false)) {
-                    BankOfGeorgiaViewModel bogViewModel = fragment.getBinding().webModel;
-                    if (bogViewModel != null) {
-                        AppExtensionsKt.emitNull(bogViewModel.closeEvent);
-                    }
-                } else {
-                    super.onLoadResource(webView, url);
-                }
-            }
+        /** Редирект на fail-страницу или на страницу успешной оплаты **/
+        if (!matches(url, paymentInitModel.getFailUrl())
+                && !matches(url, paymentInitModel.getSuccessUrl())) return false;
+
+        // The view model comes from the binding's webModel field. If it is null, the URL still
+        // counts as matched but nothing is signalled, so a later match can still signal.
+        BankOfGeorgiaViewModel bogViewModel = fragment.getBinding().webModel;
+        if (bogViewModel != null && !closeSignalled) {
+            closeSignalled = true;
+            AppExtensionsKt.emitNull(bogViewModel.closeEvent);
         }
+        return true;
+    }
+
+    /** Пустой или отсутствующий адрес редиректа не считается совпадением **/
+    private static boolean matches(String url, String redirectUrl) {
+        return redirectUrl != null && !redirectUrl.isEmpty()
+                && StringsKt.contains(url, redirectUrl, false);
     }
 }
